The field punch clock starts from the server's time, but after that it only moves forward when it ticks. If the phone sleeps with the screen open, the ticks stop. On waking, the clock is behind by the whole sleep and stays behind, and the two-minute check between punches uses the same stale value, so it can refuse a punch that is long overdue. We want both to keep following server time through sleep and be right as soon as the phone wakes. Normal running should look as it does today, including the first value shown.

The clock's idea of the time is a single number, mCountTime. intervalTime sets it to the server's time, and every tick adds ONE_SECOND before the value is formatted and handed to showTime. isMoreThanTime subtracts lastPunchTime from the same number. So the clock does not measure time at all. It counts how many ticks have been delivered and assumes that each one stands for a second.

That assumption holds while the phone is awake and fails when it sleeps. Executor timers on Android are not driven while the CPU is suspended, so no ticks arrive during that period and nothing adds the missing seconds afterwards. The next tick adds one second, just as any other would. The error equals the length of the sleep, and it remains until something calls intervalTime again with a new server time.

A concrete case shows the size of it. Take a seed of 08:00:00 and ten further ticks after the first, so the screen reads 08:00:11. The phone then sleeps for twenty minutes and wakes. The next tick shows 08:00:12 under the present lines. With a last punch at 08:00:05, isMoreThanTime computes 7000 ms, which is below 120000, and returns false although more than twenty minutes have passed.

What I want is to remember two things at seeding: the server's time, and the reading of SystemClock.elapsedRealtime() at that moment. The current server time is then the seed plus however much that counter has moved. The counter includes time spent in deep sleep and is not affected when someone changes the phone's date or time. That second property matters here, because the whole point of seeding from the server is not to rely on the device's own wall clock. For the same reason System.currentTimeMillis() is the wrong source for the difference.

The other route the code suggests is to ask the server for a new time every so often and call intervalTime with the result. That costs a request each time, needs a decision about what to do when it fails, and still leaves the clock wrong between waking and the next reply. Measuring elapsed time locally needs no network and is right on the first read. Keeping mCountTime and adding a correction when a gap is noticed would also work, but it leaves two notions of time to reconcile, so I replace the counter outright.

The display must not start behaving differently in ordinary use. Today the increment runs before formatting, so a seed of 08:00:00 first shows 08:00:01. I keep that by adding one second to the elapsed amount. I also round the elapsed time down to whole seconds. Ticks reach the main thread a little late and by varying amounts, and with raw milliseconds a seed that falls close to a second boundary could make the screen skip a second or show one twice. With rounding, a tick at 3004 ms and one at 3950 ms after the seed both count as three seconds.

Running the same example through the new calculation, the tick ten seconds after the seed gives ten whole seconds plus one, which is 08:00:11 as before. The first tick after the sleep comes about 1211 seconds after the seed and shows 08:20:12. The check against 08:00:05 then gives 1207000 ms and returns true. The comparison itself is untouched, so exactly two minutes still returns false.

isMoreThanTime should compute the time itself and not reuse whatever the last tick produced. Someone can wake the phone and tap before the next tick is delivered, and the answer should already be right then. Two small consequences follow. In the instant between seeding and the first tick the check now reads one second past the seed, where it used to read the seed itself. And the time it uses keeps moving after the ticker has been stopped, where it used to freeze. I think both are harmless, and the second is simply more accurate.

Before any seeding, mCountTime is 0, and a check against a lastPunchTime of 0 returns false. If I let the elapsed counter run from an unset seed, that same call could return true once the phone has been up for more than two minutes. So I keep an explicit flag and return 0 until intervalTime has run. I prefer a flag to treating a seed of 0 as unset, because a clock seeded with 0 runs today and should go on running. The comment about two tickers each adding a second also stops being true, since a second ticker would now only redraw the same time, so it needs rewording along with the header.

FieldPunchFragment creates the presenter with the no-argument constructor, and nothing about that changes. A test should control the elapsed counter, which Robolectric's shadow clock allows, and pin four things: the first value is one second past the seed, a jump of twenty minutes without ticks shows up on the next tick, isMoreThanTime sees that jump before any tick, and an unseeded presenter still answers false for 0. Seeding a second time should also restart the measurement from the new value.

@@ -3,11 +3,13 @@
  * seeded with the server's time, encodes a photo file as Base64 off the main thread, and posts the
  * punch form, reporting each outcome to the registered view. register must run first because it
  * creates the view reference, the use case and the CompositeDisposable that requests are added to.
- * mCountTime is shared by the clock, which advances it, and isMoreThanTime, which compares against
- * it. unregister clears pending requests and stops the clock.
+ * The clock and isMoreThanTime both read currentServerTime, which adds the time elapsed on the
+ * device since seeding, sleep included, to the server's time. unregister clears pending requests
+ * and stops the clock.
  */
 package com.ixvenor.eop.module.fieldpunch.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallaza.oaapp.R;
@@ -46,10 +48,18 @@
 	private FieldPunchView mView;
 	private CompositeDisposable mDisposable;
 	/**
-	 * Current clock value in epoch milliseconds; intervalTime seeds it and each tick advances it
-	 * by one second.
-	 */
-	private long mCountTime;
+	 * Server time in epoch milliseconds that was last passed to intervalTime.
+	 */
+	private long mSeedTime;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() when mSeedTime was set. That counter keeps running
+	 * while the device sleeps and ignores changes to the device's date and time.
+	 */
+	private long mSeedElapsed;
+	/**
+	 * False until intervalTime has been called for the first time.
+	 */
+	private boolean mClockSeeded;
 
 	private static final String DATE_FORMAT = "HH:mm:ss";
 	private static final String DATE_FORMAT2 = "HH:mm";
@@ -96,9 +106,11 @@
 	 */
 	@Override
 	public void intervalTime(long time) {
-		mCountTime = time;
-		// Stopping any earlier clock keeps one ticker running; otherwise two would each add a
-		// second per tick.
+		mSeedTime = time;
+		mSeedElapsed = SystemClock.elapsedRealtime();
+		mClockSeeded = true;
+		// Stopping any earlier clock keeps one ticker running; otherwise two would each redraw
+		// the time every second.
 		if (intervalDisposable != null) {
 			intervalDisposable.dispose();
 		}
@@ -108,12 +120,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aLong -> {
-					// The increment runs before formatting, so the first shown value is one second
-					// past the seed: a seed of 08:00:00 shows 08:00:01 immediately, then 08:00:02
-					// a second later.
-					mCountTime += ONE_SECOND;
+					// A tick only triggers a redraw; the time itself is measured, so ticks missed
+					// while the device sleeps do not leave the clock behind. A seed of 08:00:00
+					// shows 08:00:01 immediately, then 08:00:02 a second later.
+					long now = currentServerTime();
 					// Formats in the device's default time zone.
-					String string = new SimpleDateFormat(DATE_FORMAT).format(new Date(mCountTime));
+					String string = new SimpleDateFormat(DATE_FORMAT).format(new Date(now));
 					mView.showTime(string);
 				}, throwable -> XLog.e(TAG, "===intervalTime.e=" + throwable.getMessage()));
 	}
@@ -148,8 +160,24 @@
 	public boolean isMoreThanTime(long lastPunchTime) {
 		// Example: a clock at 10:05:00 and a last punch at 10:02:30 give 150000 ms, above 120000,
 		// so true; exactly two minutes returns false.
-		long temp = mCountTime - lastPunchTime;
+		// The time is measured here and not taken from the last tick, so the answer is right even
+		// before the first tick after the device wakes.
+		long temp = currentServerTime() - lastPunchTime;
 		return temp > TWO_MINTUE;
+	}
+
+	/**
+	 * Server time in epoch milliseconds, worked out from the seed and the time elapsed since then.
+	 * Returns 0 while the clock has not been seeded.
+	 */
+	private long currentServerTime() {
+		if (!mClockSeeded) {
+			return 0;
+		}
+		// Whole seconds only, so ticks delivered slightly late neither skip nor repeat a second.
+		long seconds = (SystemClock.elapsedRealtime() - mSeedElapsed) / ONE_SECOND;
+		// The clock runs one second ahead of the seed, so its first shown value is seed plus one.
+		return mSeedTime + (seconds + 1) * ONE_SECOND;
 	}
 
 	/**
